A tab view cannot be created at the moment: its constructor always ends in a NullPointerException, and even without that the view has nothing to display. We need tabs that can be built and that show an icon, a title, or both, with the icon first and a small gap between the two. Callers should be able to change the content at any time. A missing icon or title takes no space, a long title stays on one line and ends in an ellipsis, and newly shown content matches the tab's current selected state.

The constructor does its setup, recycles the styled attributes, sets the gravity to start and vertically centred, and then runs `throw null`. In Java that evaluates to throwing a NullPointerException, and there is no condition around it, so every `new ActionBarTabView(container, context)` fails whatever the arguments are. That is the first thing to settle, because nothing else about the tab matters while no instance can exist. The only field declared at the top of the class is `tabContainer`, so there is no place for an icon or a title either, and a tab that did get built would be an empty row.

I could stop at letting the constructor finish, but that only replaces a crash with a blank strip. The gravity call already assumes children that sit at the start of the row and are centred vertically, so the natural completion is to give the tab those children. I keep the constructor's signature as it is and provide the content through a separate public method, `setContent(Drawable icon, CharSequence title)`. Anyone constructing a tab passes the same two arguments, and the same method serves the first fill and every later update.

The choice inside that method is between one `TextView` with a compound drawable and two child views. One view is shorter, but an icon-only tab would then still carry an empty line of text whose height affects the row. With an `ImageView` and a `TextView` as separate children of the `LinearLayout`, each part can be set to `GONE` on its own, and the existing gravity handles the alignment. I create each child only when it is first needed, so a title-only tab never holds an image view, and I keep it afterwards so that repeated updates reuse it.

Order needs care because the parts can arrive at different times. Suppose a tab first receives `setContent(null, "Inbox")` and later `setContent(icon, "Inbox")`. If both children were simply appended, the icon would land after the title. Adding the icon at index 0 and the title at index -1, which means the end, gives icon then title in either sequence. Under the present constructor the same example never reaches the first call, since the object is never returned.

Selection is the less obvious case. A `ViewGroup` passes a selection change on to the children it has at that moment, but a child added later to an already selected tab does not inherit the state. A title first shown on a selected tab would then draw with its unselected colours until the next change. The small helper `addPart` therefore copies `isSelected()` to the child before adding it. Doing so before `addView` also means the child has no parent yet, so this copying should not send an extra selection announcement through the tab.

The class comment says `onMeasure` bounds the width from the container, so a long title has to cope with less room than it wants. I make the title single-line with an ellipsis at the end, and since the icon comes first in the row, the title is what gives way. The gap between the parts is start padding on the title, 8 dp, and it applies only when an icon is present: at density 2 that is 16 pixels with an icon and 0 without. Using relative padding keeps it on the correct side in right-to-left layouts.

An empty title counts as missing, so `setContent(icon, "")` on a fresh tab creates only the image view, and on a tab that had a title it hides that title. Passing null for both hides whatever exists. An icon-only tab has no text for a screen reader, but the inherited `setContentDescription` already covers that, so I add no parameter for it. The title takes the context's default text appearance; a dedicated tab text style can follow separately if the theme calls for one.

Tests should pin down that the constructor returns a view with no children, that the icon is child 0 even when the title came first, and that null or empty parts are `GONE` or never created. They should also check that content first set on a selected tab reports itself as selected, and that the title's start padding drops back to 0 once the icon is taken away. The class comment gains a sentence about the content so that it still describes what the view does.

@@ -2,21 +2,31 @@
  * A LinearLayout that presents itself to accessibility services as an ActionBar tab and keeps the
  * ScrollingTabContainerView it belongs to. The constructor takes its background from the
  * actionBarTabStyle attribute. onMeasure reads the container's field e to bound its width, and
- * setSelected announces only a change to selected.
+ * setSelected announces only a change to selected. setContent fills the tab with an icon, a title
+ * or both; a new tab is empty.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ScrollingTabContainerView;
 
 public final class ActionBarTabView extends LinearLayout {
+    private static final int ICON_GAP_DP = 8;
+
     public final ScrollingTabContainerView tabContainer;
+    // Both stay null until setContent first has something to show in them.
+    private ImageView iconView;
+    private TextView titleView;
 
     public ActionBarTabView(ScrollingTabContainerView tabContainer, Context context) {
         super(context, null, AttrResourceIds.actionBarTabStyle);
@@ -32,7 +42,39 @@
         tintArray.recycle();
         // 8388627 is Gravity.START | Gravity.CENTER_VERTICAL.
         setGravity(8388627);
-        throw null;
+    }
+
+    // Shows the icon ahead of the title. Either may be null, and a missing part takes no space.
+    public final void setContent(Drawable icon, CharSequence title) {
+        boolean hasIcon = icon != null;
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasIcon && this.iconView == null) {
+            this.iconView = new ImageView(getContext());
+            // Index 0 keeps the icon ahead of a title that was added earlier.
+            addPart(this.iconView, 0);
+        }
+        if (this.iconView != null) {
+            this.iconView.setImageDrawable(icon);
+            this.iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        }
+        if (hasTitle && this.titleView == null) {
+            this.titleView = new TextView(getContext());
+            this.titleView.setSingleLine();
+            this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+            addPart(this.titleView, -1);
+        }
+        if (this.titleView != null) {
+            int gap = Math.round(ICON_GAP_DP * getResources().getDisplayMetrics().density);
+            this.titleView.setText(title);
+            this.titleView.setPaddingRelative(hasIcon ? gap : 0, 0, 0, 0);
+            this.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void addPart(View part, int index) {
+        // A child added to a selected tab does not inherit the state, so it is copied here.
+        part.setSelected(isSelected());
+        addView(part, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override // android.view.View
